Opening a Weex page does more disk and hashing work on the render thread than it needs to. Every page load reads the whole cached bundle from the files directory before checking whether it could be used. That includes pages the server never announced a hash for, and pages whose already-known local hash differs from the server's. It also checks or creates the cache directory just to build a path. After a download, the background save hashes the bundle while holding the lock that page loads wait on.

Page opening should only touch the cached file when it is actually going to be used or has never been hashed. The outcome of every render must stay the same.

Today `renderByUrl` goes through `useCache`. That method derives the file key, builds the local file and, if the file exists, reads it in full with `loadFileOrAsset`. Only then does it call `md5Check`. `md5Check` looks up the local hash, computing and storing it the first time, and compares it with `MD5_SERVER_MAP.get(fileKey)`. The comparison runs on whatever thread calls `renderByUrl`, which in practice is probably the UI thread of the page activity. That makes the file read a cost paid on every page open, and the hashing a cost paid on the first open of each key.

Two outcomes of that comparison are known before the file is read. If the server map has no entry for the key, `equals(null)` is false, so the read and the hash are wasted. If the local map already holds a hash and it differs from the server hash, the result is false again, and the read is again wasted. Only two cases need the file. One is when the local hash is unknown. The other is when the known hash matches, because then the template itself is rendered. So I look up the server hash right after `markFileKey` and return with `useCache = false` when it is null. I also return when a cached local hash exists and differs. In both early returns `renderByUrl` falls through to the parent download, exactly as before.

Take the key dist_pages_home.js with a file on disk but no server hash registered. Today the file is read, hashed, and the hash is put in `MD5_LOCAL_MAP`; then the check fails and the page is downloaded. With the new lines it costs one map lookup, and the page is downloaded. Now say the local map holds "a" and the server holds "b" for that key. Today the whole file is read, then thrown away. Afterwards the file is not touched. With matching hashes both versions read the file once and render it from disk.

One visible difference is that the local hash is no longer filled in for keys the server never announced. That is harmless. The hash is computed lazily when a server hash appears later, and a successful save overwrites both maps anyway. I pass the server hash into `md5Check` so it is not looked up twice. I also correct the comment there, since the null case can no longer reach the comparison.

`getLocalFile` calls `exists()` and possibly `mkdir()` on the cache directory every time a path is built. That includes the read path, where a missing directory simply means the file does not exist. I split out the directory and make `getLocalFile` a pure path builder. The existence check and `mkdir` move into the save lambda on the IO thread, where the directory is really needed. I keep creating the directory myself rather than relying on `WXFileUtils.saveFile` to create parents, because I would still have to check that it does.

In `saveWeexFile`, the success callback computes the MD5 of the whole template inside `synchronized (MD5_LOCAL_MAP)`. That is the same lock `md5Check` takes on a first render. A large bundle being hashed after a download can therefore stall another page's render thread. I compute the hash before entering the block and keep only the two `put` calls under the lock, so they still land together. I leave the double-checked hashing inside `md5Check` under its lock. There the point is to hash each key once, and `putIfAbsent` through a `Map`-typed field may not be available on older Android levels.

In `markFileKey` I swap the `StringBuffer` for a `StringBuilder`. The builder is local, so synchronized appends buy nothing on this per-render path. The produced key is identical.

Several behaviours have to stay as they are. The dev-mode early return and `useCache` being set on every path come first. The super `render` call on a cache hit keeps skipping the save. `fileKey` is still read when the save lambda runs. Tests should pin down five cases. A key with no server hash downloads without reading the file. A key with a cached, different local hash downloads without reading the file. A key with an unknown local hash and a matching file renders from disk and fills the local map. A matching cached hash renders from disk. A save into a missing directory creates it and updates both maps to the new hash.

@@ -72,10 +72,22 @@
             return;
         }
         markFileKey(url);
+        // Decide from the hash maps alone whenever possible, so the file is only read when its
+        // content can actually be rendered or has never been hashed.
+        String md5Server = MD5_SERVER_MAP.get(fileKey);
+        if (md5Server == null) {
+            useCache = false;
+            return;
+        }
+        String md5Local = MD5_LOCAL_MAP.get(fileKey);
+        if (md5Local != null && !md5Local.equals(md5Server)) {
+            useCache = false;
+            return;
+        }
         File localFile = getLocalFile();
         if (localFile.exists()) {
             String template = WXFileUtils.loadFileOrAsset(localFile.getAbsolutePath(), context);
-            boolean noChange = md5Check(template);
+            boolean noChange = md5Check(template, md5Server);
             if (noChange) {
                 // Calls the parent's render directly, so the overridden render, which would save
                 // the template again, is bypassed.
@@ -110,7 +122,7 @@
                 keys.add(t);
             }
         }
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         for (int i = 1; i < keys.size(); i++) {
             if (i > 1) sb.append("_");
             sb.append(keys.get(i));
@@ -118,15 +130,18 @@
         fileKey = sb.toString();
     }
 
+    private File getLocalDir() {
+        return new File(context.getFilesDir(), "jsFiles");
+    }
+
+    /**
+     * Only builds the path; the directory is created by saveWeexFile when a file is written.
+     */
     private File getLocalFile() {
-
-        File parent = new File(context.getFilesDir(), "jsFiles");
-        if (!parent.exists()) parent.mkdir();
-
-        return new File(parent, fileKey);
-    }
-
-    private boolean md5Check(String template) {
+        return new File(getLocalDir(), fileKey);
+    }
+
+    private boolean md5Check(String template, String md5Server) {
         String md5local = MD5_LOCAL_MAP.get(fileKey);
         if (md5local == null) {
             // Double-checked under the map's lock so two instances rendering the same key hash the
@@ -141,8 +156,8 @@
             }
         }
 
-        String md5Server = MD5_SERVER_MAP.get(fileKey);
-        // Returns false when the server has no hash for this key, because equals(null) is false.
+        // md5Server is never null here: useCache returns before reading the file when the server
+        // has no hash for this key.
         return md5local.equals(md5Server);
     }
 
@@ -156,15 +171,20 @@
     private void saveWeexFile(String template) {
         if (useCache || Constant.isDev()) return;
         // The write runs on an IO thread, and with no observeOn the success callback runs there
-        // too, which is why the map updates are synchronized; fileKey is read when the lambda
-        // runs.
+        // too, which is why the map updates are synchronized; the hash is computed before taking
+        // the lock so renders waiting in md5Check are not held up; fileKey is read when the
+        // lambda runs.
         Observable.just(template)
-                .map(s -> WXFileUtils.saveFile(getLocalFile().getAbsolutePath(), s.getBytes("UTF-8"), context))
+                .map(s -> {
+                    File parent = getLocalDir();
+                    if (!parent.exists()) parent.mkdir();
+                    return WXFileUtils.saveFile(new File(parent, fileKey).getAbsolutePath(), s.getBytes("UTF-8"), context);
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(saved -> {
                     if (saved) {
+                        String newMd5 = WXFileUtils.md5(template.getBytes());
                         synchronized (MD5_LOCAL_MAP) {
-                            String newMd5 = WXFileUtils.md5(template.getBytes());
                             MD5_LOCAL_MAP.put(fileKey, newMd5);
                             // Storing the new hash as the server value too lets the next render of
                             // this key use the file without a new announcement from the server.
